Cached objects outlive their lifetime. Once an entry has expired, CacheManager keeps holding it until someone asks for that exact key again, so screens that are never reopened leave their data in memory for the rest of the process. Within a tag these dead entries also count towards the limit of 100, and a live entry can be evicted while an expired one stays.

Expired entries should be let go as the cache continues to be used, without being read, and should never cost a live entry its place. Lookups must return what they do today, including when several threads use the cache.

The only place where lifetime matters today is the check in get: it takes the entry for the key, compares its age with expireMillis, and removes it if the age is greater. Nothing else looks at the lifetime. An entry that is stored, used for a while and never asked for again is therefore strongly held by its tag's LruCache, although no caller can ever obtain its value.

This fits badly with how the cache is used. The fund detail screen stores under the "detail" tag with the fund code as key, so every fund someone opens once leaves an object behind, and unless the limit of 100 evicts it, only reopening the same fund after the hour is up releases it. The change-card flow clears its own tag through removeTag, but "detail" probably has no such natural end, so I cannot rely on callers to tidy up.

The second half of the problem is the limit. MAX_CACHE_SIZE counts entries, and the LruCache knows nothing about timestamps, so it evicts by recency alone. Take a tag where Y is stored at T + 10,000 ms with the default hour, X was stored at T with a lifetime of 60,000 ms and is read at T + 50,000, and 98 other long-lived keys are stored between Y and that read. Y is now the least recently used key and X the most recent.

At T + 70,001 a 101st key arrives. Under the present lines the LruCache evicts Y, which has most of its hour left, and keeps X, which expired at T + 60,001 and can only answer null. Under the new lines putWithExpiry sees a size of 100, drops the expired entries of that tag first, X goes, the size falls to 99, and the new key fits with Y still in place. If nothing in the tag has expired, the ordinary least recently used eviction happens just as before.

That handles a full tag but not a quiet one, so a store also sweeps every tag when enough time has gone by. I choose five minutes, held in SWEEP_INTERVAL_MS. Against a default lifetime of one hour that is a small overshoot, and it keeps the common store cheap, since most stores only compare two numbers. Sweeping on every store would walk all the tags each time for little gain.

Here is the quiet case with numbers. The first store of the process happens at T, puts a fund under "detail" with the default 3,600,000 ms, and sets lastSweepAt to T. Nobody reads it again. At T + 3,900,000 something is stored under "changecard". Today the fund object stays where it is. With the sweep, 3,900,000 is past the interval, the age exceeds 3,600,000, the entry goes, and "detail" goes too if it is left empty.

I consider a timer or a background thread and decide against both. Either would need a lifecycle in a singleton that has none, and would wake up an app that may be idle. Attaching the work to stores means that memory is reclaimed when the cache is about to grow. The cost is that a process which stops storing keeps what it has until the next store, which I accept, because the cache is not growing then.

The expiry test must have one definition, otherwise the sweep and the read could disagree about the boundary. I move it into CacheEntry as isExpired, with the same strict comparison. An entry with the default lifetime stored at T is still live at exactly T + 3,600,000 and expired one millisecond later. Keeping the subtraction form also matters for very large lifetimes: adding Long.MAX_VALUE to a timestamp would overflow and make a practically eternal entry look dead at once.

Walking the entries needs some care. Calling get on the LruCache while looking for dead entries would mark each one as recently used and disturb the order that eviction depends on. snapshot returns a copy, so I can inspect it without touching recency and remove from the real cache while iterating. For the tags themselves I go through the iterator of the Hashtable's entry set, whose remove is the safe way to drop a tag during the walk.

Threads are the real risk in this change. Each LruCache and the Hashtable lock their own calls, but a sweep is a look followed by a removal by key. Another thread could store a fresh value under that key in between, and the sweep would throw it away. get already has that gap between its check and its remove, and two first stores into one tag can each build a cache, with the later registration discarding the earlier one. Making putWithExpiry, get, removeTag and clearAll synchronized closes all of these. put only delegates, so it needs no lock of its own.

The lock covers in-memory work on at most 100 entries per tag, so contention should not matter. The debug text in putWithExpiry also calls toString on the stored object while the lock is held. The lock is reentrant, so a toString that reads the cache on the same thread still works.

The wall clock can be set back. If now is earlier than lastSweepAt, the difference is negative and sweeps would pause until the clock catches up, so I treat that case as due as well; the sweep then resets lastSweepAt to the new time. Entries stamped in what is now the future are not expired by the comparison and stay, which is how a read treats them too. Dropping an empty tag does not change a lookup result, since an unknown tag and an unknown key both give null. Only the debug message differs.

A test should pin down the full-tag case above, with Y still readable after the 101st key and X gone, and a full tag with only live entries still evicting its least recently used key. It should also check that an expired entry in one tag is released by a later store into another once the interval has passed. As time comes straight from System.currentTimeMillis, a plain test can use short lifetimes for the full-tag case, but the interval case probably needs lastSweepAt set back through reflection. The comments that say expiry happens only on read have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in memory under a tag and a key, shared through one instance for the life of the
  * process. Each tag owns its own LruCache of entries, and each entry records when it was stored
- * and how long it lives. put and putWithExpiry create a tag's cache on first use. get drops an
- * entry only when it is read after its lifetime has passed. removeTag and clearAll discard whole
- * groups at once.
+ * and how long it lives. put and putWithExpiry create a tag's cache on first use. An entry past
+ * its lifetime is dropped when get reads it, when something is stored into its full tag, or by
+ * the sweep of all tags that a store runs every SWEEP_INTERVAL_MS. removeTag and clearAll discard
+ * whole groups at once.
  */
 package com.elveza.android.fund.util;
 
@@ -11,6 +12,8 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 多页面数据缓存
@@ -22,9 +25,16 @@
 
     /**
      * The LruCache is built without a sizeOf override, so this limits each tag to 100 entries by
-     * count; the 101st put evicts that tag's least recently used key.
+     * count. A store into a full tag first drops the tag's expired entries; only if none has
+     * expired does a 101st key evict the least recently used one.
      */
     private static final int MAX_CACHE_SIZE = 100;
+
+    /**
+     * Shortest time between two sweeps of all tags. Sweeps run as part of a store, so an idle
+     * cache is not swept.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5 * 60 * 1000;
 
     //时效默认1小时
     private static final long DEFAULT_EXPIRE_MS = 1 * 60 * 60 * 1000;
@@ -35,6 +45,11 @@
     private Hashtable<String, LruCache<String, CacheEntry>> cacheTags;
 
     /**
+     * When all tags were last swept; 0 until the first store. Guarded by this.
+     */
+    private long lastSweepAt;
+
+    /**
      * 封装过期时间
      *
      * @param <T>
@@ -43,6 +58,14 @@
         long    timestamp;
         long    expireMillis;
         T       value;
+
+        /**
+         * The test is strictly greater. With the default 3,600,000 ms, an entry stored at time t
+         * is still live at exactly t + 3,600,000 and expires one millisecond later.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp > expireMillis;
+        }
     }
 
     /**
@@ -67,12 +90,22 @@
         putWithExpiry(tag, key, obj, DEFAULT_EXPIRE_MS);
     }
 
-    public void putWithExpiry(String tag, String key, Object obj, long expireMs) {
+    public synchronized void putWithExpiry(String tag, String key, Object obj, long expireMs) {
+        long now = System.currentTimeMillis();
+        // A clock that was set back also counts as due, otherwise sweeps would stop until it
+        // has caught up with lastSweepAt.
+        if (now < lastSweepAt || now - lastSweepAt >= SWEEP_INTERVAL_MS) {
+            sweepAllTags(now);
+        }
         // The new cache is registered only by the put at the end, so a tag appears in cacheTags
         // only after its first entry is stored.
         LruCache<String, CacheEntry> cacheEntries = cacheTags.get(tag);
         if (cacheEntries == null) {
             cacheEntries = new LruCache<>(MAX_CACHE_SIZE);
+        } else if (cacheEntries.size() >= MAX_CACHE_SIZE) {
+            // LruCache evicts by recency alone, so make room with dead entries before it has to
+            // give up a live one.
+            dropExpired(cacheEntries, now);
         }
         CacheEntry entry = new CacheEntry();
         // Expiry is measured from this moment; storing the same key again replaces the entry and
@@ -85,7 +118,7 @@
         cacheTags.put(tag, cacheEntries);
     }
 
-    public Object get(String tag, String key) {
+    public synchronized Object get(String tag, String key) {
         FundLogger.debug("Get cache tag:" + tag + " -- key:" + key);
         LruCache<String, CacheEntry> cacheEntries = cacheTags.get(tag);
         if (cacheEntries != null) {
@@ -94,10 +127,8 @@
                 FundLogger.debug("Cache tag:" + tag + " -- key:" + key + " not found");
                 return null;
             }
-            // The test is strictly greater. With the default 3,600,000 ms, an entry stored at time
-            // t is still returned at exactly t + 3,600,000 and expires one millisecond later.
-            // Expired entries are removed here on read, not in the background.
-            if (System.currentTimeMillis() - entry.timestamp > entry.expireMillis) {
+            // Between sweeps an expired entry can still be here, so every read checks again.
+            if (entry.isExpired(System.currentTimeMillis())) {
                 FundLogger.debug("Cache tag:" + tag + " -- key:" + key + " expired!!");
                 cacheEntries.remove(key);
                 return null;
@@ -111,11 +142,40 @@
         }
     }
 
-    public void removeTag(String tag) {
+    public synchronized void removeTag(String tag) {
         cacheTags.remove(tag);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         cacheTags.clear();
     }
+
+    /**
+     * Drops the expired entries of every tag, and each tag that is left empty. The caller must
+     * hold the lock.
+     */
+    private void sweepAllTags(long now) {
+        lastSweepAt = now;
+        Iterator<Map.Entry<String, LruCache<String, CacheEntry>>> tags =
+                cacheTags.entrySet().iterator();
+        while (tags.hasNext()) {
+            LruCache<String, CacheEntry> cacheEntries = tags.next().getValue();
+            dropExpired(cacheEntries, now);
+            if (cacheEntries.size() == 0) {
+                tags.remove();
+            }
+        }
+    }
+
+    /**
+     * Works on a snapshot, because reading through LruCache.get would mark every entry as
+     * recently used. The caller must hold the lock.
+     */
+    private void dropExpired(LruCache<String, CacheEntry> cacheEntries, long now) {
+        for (Map.Entry<String, CacheEntry> candidate : cacheEntries.snapshot().entrySet()) {
+            if (candidate.getValue().isExpired(now)) {
+                cacheEntries.remove(candidate.getKey());
+            }
+        }
+    }
 }
